A session card only hands back its stored values. Anyone who wants to know whether a card is due at some moment, how long it has been due, or how long ago it was reviewed must do the arithmetic themselves, and the known and leech flags carry no meaning beyond their names. Let the card answer these questions for a time the caller supplies, and say where it stands for studying: known cards apart, cards not yet due waiting, and due leeches distinct from ordinary due cards. Durations must never come out negative. Existing values and construction stay as they are.

Today SessionCardFact is a passive record. getDueAtMs returns dueAtMs, getLastReviewAtMs returns lastReviewAtMs, getStability returns sLong, and that is as far as the schedule goes. The comment on the flags says outright that within the class only equals, hashCode and toString read known and leech. So the object holds everything needed to say whether a card should come up now, yet it never says so, and each reader has to work the answer out from raw numbers.

That matters because the answer contains small decisions that are easy to make differently in two places. Is a card due at exactly dueAtMs, or only after it? Does a known card still count as due? Does a leech count as one before its time has come? Nothing in the class settles any of these. I know that the due-time comparator reads the public dueAtMs field directly for its ordering, which is fine for sorting, but a session needs a verdict and not only an order.

I want the verdict to live on the card, because all its inputs are there: two timestamps and two flags. The one thing missing is the current time, and I pass that in as nowMs. Reading System.currentTimeMillis inside would be shorter for callers, but it would turn an immutable value into something whose answers drift between two calls, and it would make a boundary test impossible to write reliably. With a parameter, a whole session can also be judged against one single moment.

For the flags I considered simply offering more booleans, say one for due leeches and one for due ordinary cards. Callers would then have to know in which order to ask them, which is the very problem I am trying to remove. A small nested enum, Standing, gives exactly one answer per card and moment: KNOWN, WAITING, DUE_LEECH or DUE. It sits inside the class since it describes nothing else, and its names read well at the call site.

The order of the checks in getStandingAt is the real decision here. Known comes first, so a known card is KNOWN even when its due time has long passed; I read the flag as setting the card apart from normal study, which is probably what whoever sets it intends. The due check comes next, so a leech whose time has not come is WAITING like any other. Only a card that is both unknown and due is split by the leech flag. isDueAt itself ignores both flags, so the plain schedule question remains available.

At the boundary, isDueAt uses dueAtMs <= nowMs, which makes a card due from its due time onwards. That fits the comparator's tests, where a card one millisecond past now is called not yet due. getOverdueMsAt returns zero at that same instant, so zero overdue does not by itself mean the card is waiting. Its comment describes the duration only, and anyone who needs the distinction should ask isDueAt rather than compare the overdue time with zero.

Take a card with dueAtMs 1000000, lastReviewAtMs 400000, known false and leech true. Under the present lines the getters give back 1000000 and 400000 and the rest is up to the reader. With the new methods, nowMs 999999 gives not due, zero overdue, 599999 since the review, and WAITING. At 1000000 the card is due with zero overdue and DUE_LEECH. At 1250000 it is 250000 overdue, 850000 since the review, and still DUE_LEECH. Set known to true and all three moments give KNOWN.

Both durations go through one private helper, spanMs, because they share the same two hazards. The first is a span that runs backwards: a card due tomorrow, or a review stamped slightly in the future after a device clock is corrected. Those give zero, as a negative duration would only confuse whoever adds or displays it. The second is overflow when a timestamp is an extreme value used as a marker.

For the overflow, suppose dueAtMs is Long.MIN_VALUE and nowMs is 1. A plain subtraction wraps round to a negative number even though the end is later than the start. Since the helper has already returned for every span that is empty or backwards, a negative difference can only mean that wrap, and it answers Long.MAX_VALUE. What a never-reviewed card stores as lastReviewAtMs still has to be checked; if it is zero, the elapsed time is simply very large, and I do not give that case a special meaning here.

The rest of the surface stays put. The public fields keep their names and types, the getters return what they return now, and no stored state is introduced, so two cards that hold the same values still give the same answers. Two comments do need care: the one on the flags becomes false as soon as getStandingAt reads them, and the class description should say where the current time comes from and in what unit.

A test should pin the boundary first: one millisecond before, exactly at, and one after dueAtMs, checking isDueAt and the overdue time together. Then the precedence: a known overdue card, a known leech, a leech that is not yet due, a due leech and a plain due card, each with its single standing. Finally the durations: a review later than nowMs gives zero, and a due time of Long.MIN_VALUE gives Long.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Schedule state for one card with two extra flags, known and leech, exposed through
  * CardScheduleState. Unlike DueCharacter it carries no character, and its equality, hashing and
- * text form cover all six fields.
+ * text form cover all six fields. Beyond the stored values it tells how the card stands at a
+ * moment the caller names.
  */
 package app.progress;
 
@@ -9,16 +10,27 @@
 
 /**
  * Schedule snapshot for one card. sShort holds the card's difficulty, which getDifficulty returns,
- * and getStability returns sLong.
+ * and getStability returns sLong. Methods that depend on the current time take it as nowMs, in the
+ * same milliseconds as dueAtMs and lastReviewAtMs; no clock is read here.
  */
 public final class SessionCardFact implements CardScheduleState {
+    /**
+     * Where a card stands for studying. A card has exactly one standing at any moment.
+     */
+    public enum Standing {
+        KNOWN,
+        WAITING,
+        DUE_LEECH,
+        DUE
+    }
+
     public final long dueAtMs;
     public final long lastReviewAtMs;
     public final float sLong;
     public final float sShort;
     /**
-     * Not part of CardScheduleState; in this class only equals, hashCode and toString read the two
-     * flags.
+     * Not part of CardScheduleState. Besides equals, hashCode and toString, only getStandingAt
+     * reads the two flags in this class.
      */
     public final boolean known;
     public final boolean leech;
@@ -67,6 +79,20 @@
         return this.dueAtMs;
     }
 
+    /**
+     * True from dueAtMs itself onwards, whatever the two flags say.
+     */
+    public final boolean isDueAt(long nowMs) {
+        return this.dueAtMs <= nowMs;
+    }
+
+    /**
+     * Milliseconds the card has been due at nowMs, and 0 while it is not due yet.
+     */
+    public final long getOverdueMsAt(long nowMs) {
+        return spanMs(this.dueAtMs, nowMs);
+    }
+
     @Override
     public final float getDifficulty() {
         return this.sShort;
@@ -77,9 +103,40 @@
         return this.lastReviewAtMs;
     }
 
+    /**
+     * Milliseconds from the last review to nowMs, and 0 if the review lies after nowMs.
+     */
+    public final long getSinceReviewMsAt(long nowMs) {
+        return spanMs(this.lastReviewAtMs, nowMs);
+    }
+
     @Override
     public final float getStability() {
         return this.sLong;
+    }
+
+    /**
+     * A known card is KNOWN whether due or not; a leech is WAITING like any other until it is due.
+     */
+    public final Standing getStandingAt(long nowMs) {
+        if (this.known) {
+            return Standing.KNOWN;
+        }
+        if (!this.isDueAt(nowMs)) {
+            return Standing.WAITING;
+        }
+        return this.leech ? Standing.DUE_LEECH : Standing.DUE;
+    }
+
+    /**
+     * Time from startMs to endMs, 0 if it runs backwards and Long.MAX_VALUE if it overflows.
+     */
+    private static long spanMs(long startMs, long endMs) {
+        if (endMs <= startMs) {
+            return 0L;
+        }
+        long span = endMs - startMs;
+        return span < 0L ? Long.MAX_VALUE : span;
     }
 
     @Override
